The console tests repeat the same battle steps inline. Waiting until a battle is ready for input appears twice, and returning from a battle to the world appears twice, each with the same state numbers and frame limits. When one of those numbers changes, every copy has to change with it. Each step should be written once, so the tests read as a sequence of named actions.

Two sequences recur in the battle part of the tests. The first is the wait for a battle that takes input: `GameHarness.until(() -> m.getState() == 13 && b.gamestate == 20, 300)`. It appears twice in the pet-page test, once after `w.intoBattle()` and again after the pause and resume. The second is the way back to the world: `m.setState((byte) 10)` followed by `GameHarness.until(() -> m.getState() == 11, 10)`. It closes both the encounter test and the pet-page test. These are the same steps with the same magic numbers, copied by hand. If the battle's ready state or the world's state number ever changes, every copy must be found and corrected.

I want two small helpers next to `scenePage`, which already wraps the console's scene page the same way. One waits for the battle to be ready. The other leaves the battle for the world. `awaitBattle()` takes the battle from `GameBattle.getInstance()` itself, so callers pass nothing, and it uses the existing 300-frame limit. `backToWorld()` sets state 10 and waits up to 10 frames for state 11, exactly as the inline code does now. I don't want to merge these into one general "wait for state" helper with parameters. That would only rename `GameHarness.until`, and the call sites would still spell out 13, 20 and 300. The point is that those numbers live in one place.

Some nearby waits look similar but must stay as they are. The encounter test waits only for `m.getState() == 13` with a limit of 100, before the battle's own state is known. Folding that into `awaitBattle()` would add a condition on `b.gamestate` and change what the test checks, so that line stays. The waits in `world()` and in the teleport test go to state 11 from the console or a loading state, not from a battle. Most of them also use other limits, so they don't belong to `backToWorld()`. The pet-page test keeps its local `b`, because it still needs it for `setEnemy` and for the `gamePet` assertions.

Behaviour must stay identical. After `w.intoBattle()`, the test today polls until manager state 13 and battle state 20, giving up after 300 frames. With the helper it polls the same condition with the same limit. At the end of a battle, today's code sets 10 and expects 11 within 10 frames. The helper does exactly that, so a slow return still fails in the same way. The lambda in `awaitBattle()` captures a local that is effectively final, so it compiles as the current inline lambdas do.

No assertion is dropped or loosened. The pet checks, the `openBattle` checks and the state assertions all stay in place. Only the repeated waiting and leaving steps become named calls.

@@ -48,6 +48,18 @@
 		}
 	}
 
+	/** Waits until the battle has started and takes input: manager state 13, battle state 20. */
+	void awaitBattle() {
+		GameBattle b = GameBattle.getInstance();
+		GameHarness.until(() -> m.getState() == 13 && b.gamestate == 20, 300);
+	}
+
+	/** Leaves the battle through state 10 and waits until the world runs again. */
+	void backToWorld() {
+		m.setState((byte) 10);
+		GameHarness.until(() -> m.getState() == 11, 10);
+	}
+
 	@Test
 	public void scenePageTeleportsToTheChosenRoom() {
 		scenePage(0, DOWN, RIGHT, DOWN); // the next scene, its room 1
@@ -87,8 +99,7 @@
 		assertTrue(GameConsole.openBattle);
 		GameHarness.key(STAR);
 		GameHarness.until(() -> m.getState() == 13, 100);
-		m.setState((byte) 10);
-		GameHarness.until(() -> m.getState() == 11, 10);
+		backToWorld();
 	}
 
 	@Test
@@ -96,7 +107,7 @@
 		GameBattle b = GameBattle.getInstance();
 		b.setEnemy(new int[][] { { 16, 4, -1 } });
 		w.intoBattle();
-		GameHarness.until(() -> m.getState() == 13 && b.gamestate == 20, 300);
+		awaitBattle();
 		int mine = b.gamePet[1].getPetId();
 		GameHarness.key(POUND);
 		assertEquals(2, c.gamestate);
@@ -106,13 +117,12 @@
 		GameHarness.until(() -> m.getState() == 12 && GameManager.loadState == 2, 300);
 		m.pause(); // a pause in the transition must not load the battle again
 		m.resume();
-		GameHarness.until(() -> m.getState() == 13 && b.gamestate == 20, 300);
+		awaitBattle();
 		// GameBattle.initData: the enemy (slot 0 in a single battle) becomes pet 3 at its level,
 		// with the five skills of its element; the player's pet stays.
 		assertEquals(3, b.gamePet[0].getPetId());
 		assertEquals(5, b.gamePet[0].canUseSkillNum());
 		assertEquals(mine, b.gamePet[1].getPetId());
-		m.setState((byte) 10);
-		GameHarness.until(() -> m.getState() == 11, 10);
+		backToWorld();
 	}
 }
